Expanding a parent in the search results, or clearing the list, leaves no trace in the debug log. When children fail to appear, nobody can tell empty results from unmatched parents or rows already present. Make both operations report enough counts to tell these apart, without changing list behaviour.

The class comment says binds, view creation and type lookups are logged, but the two operations that change the list itself are silent. expandChildren only hands back inserted, and the callers in the todo handler discard that value. Even if they kept it, zero is ambiguous: results may be empty, no entry may have a parent whose id equals parentId, or every matching child may already have a row, since getPosition then returns something other than -1 and nothing is counted.

So the useful numbers are the size of results, how many direct children matched, how many of those already had a row, and the total inserted. I count the first group where the level is assigned, because that runs for every match, and the second in the branch opposite the insert. Logging each child separately would be the obvious alternative, but a large expansion would flood the log and still leave the reader to add things up. One summary per call, just before the return, is enough. Because the method recurses, an expanded child's summary comes out before its parent's, so position, depth and parentId have to be in the message to tell them apart.

Take a parent at position 4 and depth 0, with results holding just A, B and A1, where A is expanded and owns A1. Today the call returns 3 and logs nothing of its own. With the change, A's call reports position=5 depth=1 matched=1 shown=0 inserted=1, then the outer call reports position=4 depth=0 results=3 matched=2 shown=0 inserted=3. Here inserted exceeds matched because it includes A1. Repeating the expansion still returns 0, but the outer message now says matched=2 shown=2 inserted=0, whereas an empty results gives results=0 matched=0.

For clearAll the counts must be read before super.clear runs, otherwise the row count would always be zero. I stay with Log.d and the existing tag so everything can be filtered together, and extend the class comment to cover the new messages. A test should pin down that row order, levels and the return value are unaffected, including on a repeated expansion.

@@ -3,7 +3,8 @@
  * caches the looked-up child views in an ItemViewHolder set as the view's tag; bindView reads that
  * holder back and fills it from the item's entity, highlighting the search key in the row's text.
  * expandChildren inserts child rows from results beneath a parent, and clearAll empties both the
- * rows and results. Each bind, view creation and type lookup is logged under the same tag.
+ * rows and results. Each bind, view creation, type lookup, child expansion and clear is logged
+ * under the same tag.
  */
 package com.belrazo.binder.internal;
 
@@ -62,6 +63,8 @@
    }
 
    public final void clearAll() {
+      // Logged first, while both counts still say how much is being dropped.
+      Log.d("cq0", "clearAll rows=" + this.getCount() + " results=" + this.results.size());
       // super.clear drops the visible rows and results is cleared too, so a later expandChildren
       // finds no children.
       super.clear();
@@ -307,6 +310,9 @@
       int size = results.size();
       int index = 0;
       int inserted = 0;
+      // These two count direct children only, for the log; inserted also covers deeper rows.
+      int matched = 0;
+      int alreadyShown = 0;
       // Each call scans all results, and every child whose parent has parentId is given level depth
       // + 1.
       while (index < size) {
@@ -315,6 +321,7 @@
          BinderItem child = (BinderItem)entry;
          // Children are matched by their parent's id; rows whose parent is null are skipped.
          if (child.parent != null && child.parent.id == parentId) {
+            matched++;
             child.level = childDepth;
             // A child already shown keeps its row and isn't counted, but still has its level
             // updated and is recursed into if expanded.
@@ -325,6 +332,8 @@
                // inserted so far, descendants included.
                childPosition = position + inserted;
                this.insert(child, childPosition);
+            } else {
+               alreadyShown++;
             }
 
             if (child.expanded) {
@@ -336,6 +345,11 @@
          }
       }
 
+      // One line per call, so an expanded child's line comes before its parent's. matched=0 means
+      // no result has this parent; matched equal to shown means every child already had a row.
+      Log.d("cq0", "expandChildren position=" + position + " depth=" + depth + " parentId=" + parentId
+            + " results=" + size + " matched=" + matched + " shown=" + alreadyShown
+            + " inserted=" + inserted);
       return inserted;
    }
 }
